When the group profile lookup for a red-packet row fails, the sender's age, sex, role and noble icon never appear. The info row simply stays invisible. Yet the message's own cloud custom data already parses into the same kind of sender record that a successful lookup returns. On a failed lookup, the row should show the sender details carried in the message, when that data parses. A row from a sender whose profile cannot be fetched would then look the same as any other. The success path and the case with no custom data should behave exactly as they do today.

Today `onBind` hides `viewInfo` with `View.INVISIBLE` before anything else touches it. The only place that makes the row visible again is the `onSuccess` branch of the `ReqCallback<SendGroupMessage>` passed to `getGroupMemberInfo`. That branch sets the age text and colour, the sex view, the role icon and the noble icon. The `onFail` branch is empty, and its comment says so plainly: a failed lookup leaves the info row invisible.

Just before the lookup, the holder parses `t.getCloudCustomData()` into a `SendGroupMessage` called `customMessage` and hands it to `getGroupMemberInfo`. That is the same class the success callback receives. So the message carries a sender snapshot of exactly the shape the row knows how to display. When the lookup fails, that snapshot is thrown away, and the row shows nothing even though usable data is already in hand. That is the gap I want to close.

Whatever `getGroupMemberInfo` does with `customMessage` internally, probably seeding or merging it, the callback contract decides what the row shows. Once `onFail` fires, the holder receives no data at all. So the fallback has to live in the holder, in the failure branch, and not in the lookup.

The most direct approach is to move the whole body of `onSuccess` into a private method that takes a `SendGroupMessage` and fills the info row. `onSuccess` then calls it with the looked-up record, and `onFail` calls it with `customMessage`. One alternative is to duplicate the age, sex, role and noble code inside `onFail`. That would be about forty lines that must stay in step forever, for example the `"2"` sex check, the two colours, and the 20dp height and 5dp end margin of the noble icon. Another alternative is to pass `customMessage` into `onSuccess` manually from `onFail`. That would blur which path produced the data. A single binding method keeps both paths identical by construction.

The moved code stays unchanged. It still sets `viewInfo` to `View.VISIBLE`. It still appends `"岁"` to `StringUtil.show(getAge())`. It still calls `setSex(true)` with `base_color_ff77a3` for sex `"2"`, and `setSex(false)` with `base_color_87c7fd` otherwise. It still hides `ivRole` when the role drawable is 0. It still clears `iconParent` before adding a noble icon, so a reused holder does not pile up icons.

The clearing step matters more once there are two paths into the method. A holder could be bound once through success and later through the fallback. Because `removeAllViews` runs first in both cases, it still ends up with at most one noble icon.

For the fallback to compile inside the anonymous class, `customMessage` must be usable from inside it. I declare it `final`. The file's style is old-fashioned anonymous classes rather than lambdas, so an explicit `final` reads naturally and does not depend on effectively-final inference.

The failure branch only falls back when `customMessage` is non-null. `GsonUtil.fromJson` on an empty, missing or malformed custom data string very likely yields null. Binding a null record would throw from inside the callback, which sits inside `onBind`'s try block but is not covered by it if it runs after `onBind` returns. With the null check, a message without custom data keeps today's behaviour exactly: the row stays invisible.

I am not adding a finer check on whether the parsed record has an age or sex. `getAge()` goes through `StringUtil.show`, which probably renders an empty value harmlessly, and the success path already accepts records as they come. Holding the fallback to a stricter rule than the real lookup would be inconsistent. A record that parses but carries little data shows the same thing a sparse lookup result would.

Here are two concrete cases. First, take a message whose custom data parses into a `SendGroupMessage` with age `"22"`, sex `"2"`, role drawable 0 and an empty noble. Suppose the profile lookup fails. Today the row stays invisible. With the change, `viewInfo` becomes visible and `tvAge` reads "22岁" in the ff77a3 colour. `sexView` gets `setSex(true)`, `ivRole` is gone, and `iconParent` is empty. Second, take a message with no cloud custom data and the same failed lookup. Both today and after the change, `customMessage` is null and the row stays invisible. On a successful lookup, both versions render the looked-up record exactly as before, because the same code runs with the same argument.

The asynchronous callback can still arrive after the holder has been rebound to another message. That was already true of `onSuccess`, and the fallback simply inherits it. Solving it would mean tagging the holder with the bound message, which is a separate concern, so I leave it alone. Nothing outside the class changes. The constructor and `onBind` keep their signatures, so the adapter's creation of the holder is unaffected. The new method is private.

Three comments have to be made true again. The class header says only the success callback fills the age, sex, role and noble views. The note beside the `INVISIBLE` call says the row waits for the callback to succeed. The comment above `onFail` says failure leaves the row invisible. A test should pin down four things. A failed lookup with parsable custom data shows the row with that data's age, colour and sex. A failed lookup with null custom data keeps the row invisible. A successful lookup still renders the looked-up record rather than the embedded one. Binding twice never leaves more than one noble icon.

@@ -2,7 +2,9 @@
  * Binds a group red-packet message to a chat row. It first sets the avatar, name, time and revoke
  * state, then the packet name and type label returned by TecentIMService.parseGroupRedPacket. Only
  * when that parse returns a bean does it request the sender's group profile through
- * getGroupMemberInfo, whose success callback fills the age, sex, role and noble icon views.
+ * getGroupMemberInfo, whose success callback fills the age, sex, role and noble icon views. When
+ * that lookup fails, the same views are filled from the sender data carried in the message's cloud
+ * custom data, provided it parses.
  */
 package com.mm.chat.adpater.viewholder.group;
 
@@ -65,7 +67,7 @@
             tvMsgTime.setVisibility(hasTime ? View.VISIBLE : View.GONE);
             tvMsgTime.setText(TimeUtil.getChatTimeStr(mContext, timeStrap));
             // The info row stays invisible, with its space reserved, until the profile callback
-            // succeeds.
+            // succeeds or falls back to the message's own sender data.
             viewInfo.setVisibility(View.INVISIBLE);
             // A revoked message hides the packet bubble.
             viewMain.setVisibility(isRevoked ? View.GONE : View.VISIBLE);
@@ -84,50 +86,21 @@
                     tv_redpacket_type.setText("专属红包");
                 }
                 // The cloud custom data JSON is parsed and passed with the group and sender IDs to
-                // the profile lookup.
-                SendGroupMessage customMessage = GsonUtil.fromJson(t.getCloudCustomData(), SendGroupMessage.class);
+                // the profile lookup; it also serves as the fallback when that lookup fails.
+                final SendGroupMessage customMessage = GsonUtil.fromJson(t.getCloudCustomData(), SendGroupMessage.class);
                 getGroupMemberInfo(t.getGroupID(), t.getSender(), customMessage, new ReqCallback<SendGroupMessage>() {
                     @Override
                     public void onSuccess(SendGroupMessage sendGroupMessage) {
-                        viewInfo.setVisibility(View.VISIBLE);
-                        tvAge.setText(StringUtil.show(sendGroupMessage.getAge()) + "岁");
-                        // Sex "2" selects setSex(true) and the ff77a3 colour; any other value
-                        // selects setSex(false) and 87c7fd.
-                        if (StringUtil.equals(sendGroupMessage.getSex(), "2")) {
-                            sexView.setSex(true);
-                            tvAge.setTextColor(mContext.getResources().getColor(R.color.base_color_ff77a3));
-                        } else {
-                            sexView.setSex(false);
-                            tvAge.setTextColor(mContext.getResources().getColor(R.color.base_color_87c7fd));
-                        }
-                        // A role drawable of 0 hides the role icon; any non-zero value is used as
-                        // a resource ID.
-                        int drawable = sendGroupMessage.getRoleDrawable();
-                        if (drawable != 0) {
-                            ivRole.setImageResource(drawable);
-                            ivRole.setVisibility(View.VISIBLE);
-                        } else {
-                            ivRole.setVisibility(View.GONE);
-                        }
-                        // Clearing first stops a reused holder from collecting one more noble icon
-                        // on each successful bind.
-                        iconParent.removeAllViews();
-
-                        if (!StringUtil.isEmpty(sendGroupMessage.getNoble())) {
-                            ImageView noble_icon = new ImageView(mContext);
-                            // The noble icon is 20dp tall, takes its width from the image and has
-                            // a 5dp end margin.
-                            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimenUtil.dp2px(mContext, 20.0F));
-                            param.setMarginEnd(DimenUtil.dp2px(mContext, 5.0F));
-                            noble_icon.setLayoutParams(param);
-                            GlideUtils.load(noble_icon, sendGroupMessage.getNoble());
-                            iconParent.addView(noble_icon);
-                        }
+                        bindMemberInfo(sendGroupMessage);
                     }
 
-                    // A failed lookup leaves the info row invisible.
+                    // A failed lookup falls back to the sender data carried in the message's cloud
+                    // custom data; without it the info row stays invisible.
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        if (customMessage != null) {
+                            bindMemberInfo(customMessage);
+                        }
                     }
                 });
             }
@@ -135,4 +108,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the info row and fills the age, sex, role and noble icon views from the given sender
+     * data, whether it came from the profile lookup or from the message itself.
+     */
+    private void bindMemberInfo(SendGroupMessage sendGroupMessage) {
+        viewInfo.setVisibility(View.VISIBLE);
+        tvAge.setText(StringUtil.show(sendGroupMessage.getAge()) + "岁");
+        // Sex "2" selects setSex(true) and the ff77a3 colour; any other value
+        // selects setSex(false) and 87c7fd.
+        if (StringUtil.equals(sendGroupMessage.getSex(), "2")) {
+            sexView.setSex(true);
+            tvAge.setTextColor(mContext.getResources().getColor(R.color.base_color_ff77a3));
+        } else {
+            sexView.setSex(false);
+            tvAge.setTextColor(mContext.getResources().getColor(R.color.base_color_87c7fd));
+        }
+        // A role drawable of 0 hides the role icon; any non-zero value is used as
+        // a resource ID.
+        int drawable = sendGroupMessage.getRoleDrawable();
+        if (drawable != 0) {
+            ivRole.setImageResource(drawable);
+            ivRole.setVisibility(View.VISIBLE);
+        } else {
+            ivRole.setVisibility(View.GONE);
+        }
+        // Clearing first stops a reused holder from collecting one more noble icon
+        // on each bind, whichever path supplied the data.
+        iconParent.removeAllViews();
+
+        if (!StringUtil.isEmpty(sendGroupMessage.getNoble())) {
+            ImageView noble_icon = new ImageView(mContext);
+            // The noble icon is 20dp tall, takes its width from the image and has
+            // a 5dp end margin.
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimenUtil.dp2px(mContext, 20.0F));
+            param.setMarginEnd(DimenUtil.dp2px(mContext, 5.0F));
+            noble_icon.setLayoutParams(param);
+            GlideUtils.load(noble_icon, sendGroupMessage.getNoble());
+            iconParent.addView(noble_icon);
+        }
+    }
 }
